When the address screen has no rows to show, it is simply blank. A user cannot tell whether the addresses are still loading, whether none are saved yet, or whether the request failed, and nothing in the list area offers a way forward.

While there is nothing to list, the screen should say in Chinese which of these three cases applies. Tapping the empty message should open the add-address screen, and tapping the loading or failure message should request the list again. Addresses already on screen must stay there during a reload or after a failed one.

The screen has one source of content, the address list fetched by getAddressFromServer, and one place to put it, the RecyclerView backed by AddressAdapter. At creation the adapter is attached while list is still empty, so the first thing a user sees is an empty area. Whatever happens next, the only outcome that alters that area is a reply with code "0" that carries addresses.

Three different situations therefore look identical. While the request is in flight nothing is drawn. When the server answers "0" with an empty list, adapter.setList receives that empty list and nothing is drawn. When the code is anything else, the branch is skipped, and when the request fails, onMyErrorResponse has an empty body. In both of those cases a user who had no rows before still has none, and the list area gives no hint that a reload might help.

The shared listeners may well do something of their own. MyErrorResponseListener probably shows a short notice about network errors, but even if it does, such a notice passes, and the blank area behind it still reads as "you have no addresses". That is misleading for someone who does have some. It also matters beyond this screen, because ConfirmOrderActivity starts it as well, and a user in the middle of an order is poorly served by an empty page.

What I want is a lasting message inside the list area whenever there are no rows, with a tap that does the sensible thing. The obvious route is a separate text view in the layout, toggled against the RecyclerView. That means changing the layout resource, or adding a view to a parent whose type I would have to assume. The RecyclerView can already display a single row from another adapter, so I use a small MessageAdapter with exactly one item and swap it in when needed. It depends on nothing in the layout beyond the view that is already bound.

Teaching AddressAdapter to render an extra row type is the other candidate. I decide against it because loading and failure are facts about the request, which this activity owns, while the adapter is handed a list and an operate value. Mixing them would also shift the positions that the adapter's row handling probably relies on.

The decision sits in one method, showRowsOr, which takes the message to use if there are no rows. It checks list, picks the adapter that belongs on screen, and calls setAdapter only if a different one is attached. Each stage of the request then states its own fallback: LOADING at the start, EMPTY after a successful reply, FAILED after another code or an error. Since the rows-or-message rule lives in a single place, the four call sites cannot disagree about it.

Take a first visit where the reply has code "0" and an empty data list. Under the present lines list becomes that empty list, the adapter receives it, and the area is blank both before and after the reply. Under the new lines the area first reads 正在加载收货地址…, and once the reply arrives it reads 还没有收货地址，点击添加. Tapping that row calls otherClick, the same handler as the title bar's add icon, so the user lands on the add screen.

Now take a first visit where the reply has code "1". Today the condition is false and nothing further happens, so the area stays blank. With the new branch, list is still empty, so the row changes to 收货地址加载失败，点击重试, and a tap calls getAddressFromServer again. If instead two addresses were already on screen when that reply came, list is not empty, showRowsOr finds AddressAdapter already attached, and it does nothing. The rows stay and the scroll position is not reset by a needless setAdapter.

A null data field in a "0" reply deserves a thought. The assignment passes whatever getData returns to the adapter, and I leave that as it is. showRowsOr treats a null list like an empty one, so the message adapter ends up attached and the RecyclerView does not lay out rows from a null list. Whether AddressAdapter.setList itself tolerates null is a separate question that I do not touch.

The loading row is tappable too, and that is deliberate. MyResponseListener may deal with some replies itself before onMyResponse runs, which still has to be checked, and in that case nothing here would replace the loading message. Letting a tap ask again avoids a dead end. The cost is that an impatient user can have two GETs in flight, which is harmless for a read. If the first brings rows and the second fails, the rows stay, because the failure path only shows its message when there is nothing to list.

One ordering is less tidy: if one request reports an empty list and an overlapping one then fails, the message turns from empty to failed. I accept that, since the latest thing known really is a failure and a tap resolves it. Cancelling earlier requests by tag before each load would avoid it, but AddressAdapter might send requests under the same tag, and silently dropping one of those would be worse.

There is a limit to name. If a row can be removed from within AddressAdapter, which is probable for an address manager, removing the last one does not by itself trigger showRowsOr, so the message only appears at the next load. The area is blank in that moment today as well. Observing the adapter would cover it, but only if the adapter changes the very list object it was given, and I would want to confirm that first.

The message texts go into a small enum next to the adapter. The title uses a string resource, and these could move there later, but keeping the three texts beside the states they describe keeps this change inside the activity. They are in Chinese because the comments on these methods suggest that is the audience. The row is built in code as a centred TextView with density-scaled padding, so no new layout is needed. The header comment also has to mention the message row, and the remark about codes other than "0" has to mention the failure message.

A test should pin down the outcome for each kind of reply. Starting empty, the attached adapter should have one item showing the loading text; an empty "0" reply should give the empty text, and code "1" or a VolleyError the failure text. A "0" reply with two addresses should attach AddressAdapter, and a later failure should leave it attached. Taps need checking as well: the empty row should start EditAddressActivity, and the failure row should queue another request and go back to the loading text.

@@ -2,7 +2,9 @@
  * Shows the user's saved shipping addresses in a vertical list and opens EditAddressActivity from
  * the title bar's add icon. Each time the screen resumes, a tagged GET requests the address list,
  * so the list reloads after returning from the edit screen. The reply replaces the adapter's data
- * only when its code is "0". The same tag lets onDestroy cancel any requests still in flight.
+ * only when its code is "0". While there are no addresses to show, a single message row stands in
+ * for the list and says whether it is loading, empty or failed to load. The same tag lets onDestroy
+ * cancel any requests still in flight.
  */
 package com.garrilia.wine36519.activity.personal;
 
@@ -10,6 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +55,8 @@
     private List<Address> list = new ArrayList();
 
     private AddressAdapter adapter;
+    /** Takes the place of adapter in the RecyclerView while there are no addresses to show. */
+    private MessageAdapter messageAdapter;
     private String operate;
 
     @Override
@@ -64,6 +72,7 @@
         operate = getIntent().getStringExtra("operate");
 
         adapter = new AddressAdapter(this, list, operate);
+        messageAdapter = new MessageAdapter();
         rcvAddress.setLayoutManager(new LinearLayoutManager(this));
         rcvAddress.setAdapter(adapter);
     }
@@ -83,6 +92,9 @@
      * 从服务器获取所有地址
      */
     private void getAddressFromServer() {
+        // Addresses that are already shown stay in place while they are being reloaded.
+        showRowsOr(ListMessage.LOADING);
+
         String url = ApplicationParams.ADDRESS_LIST;
 
         Response.Listener<String> listener = new MyResponseListener<Address>(this) {
@@ -93,11 +105,15 @@
                 // 解析地址数据
                 TBListModel<Address> tbListModel = MyApplication.getGson().fromJson(response, new TypeToken<TBListModel<Address>>() {
                 }.getType());
-                // Only code "0" counts as success; any other code leaves the shown list as it was.
+                // Only code "0" counts as success; any other code leaves shown addresses as they
+                // were, or shows the failure message if there are none.
                 if ("0".equals(tbListModel.getCode())) {
                     list = tbListModel.getData();
 
                     adapter.setList(list);
+                    showRowsOr(ListMessage.EMPTY);
+                } else {
+                    showRowsOr(ListMessage.FAILED);
                 }
             }
         };
@@ -106,6 +122,7 @@
 
             @Override
             public void onMyErrorResponse(VolleyError error) {
+                showRowsOr(ListMessage.FAILED);
             }
         };
 
@@ -114,6 +131,21 @@
         request.setTag(TAG);
 
         MyApplication.getQueue().add(request);
+    }
+
+    /**
+     * Shows the address rows if there are any, and the given message otherwise. The adapter is only
+     * swapped when the other one is attached, so a reload does not reset the scroll position.
+     */
+    private void showRowsOr(ListMessage message) {
+        boolean empty = list == null || list.isEmpty();
+        if (empty) {
+            messageAdapter.setMessage(message);
+        }
+        RecyclerView.Adapter wanted = empty ? messageAdapter : adapter;
+        if (rcvAddress.getAdapter() != wanted) {
+            rcvAddress.setAdapter(wanted);
+        }
     }
 
     @Override
@@ -135,4 +167,65 @@
         // destroyed activity.
         MyApplication.getQueue().cancelAll(TAG);
     }
+
+    /**
+     * 没有地址可显示时的提示
+     */
+    private enum ListMessage {
+        LOADING("正在加载收货地址…"),
+        EMPTY("还没有收货地址，点击添加"),
+        FAILED("收货地址加载失败，点击重试");
+
+        private final String text;
+
+        ListMessage(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Shows one ListMessage as the only row of the list.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+        private ListMessage message = ListMessage.LOADING;
+
+        void setMessage(ListMessage message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(this);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message.text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (message == ListMessage.EMPTY) {
+                otherClick();
+            } else {
+                // Also while loading, so that a request without an answer is not a dead end.
+                getAddressFromServer();
+            }
+        }
+    }
 }
